The native ad style 14 renderer looks up its click area, close button, title and banner container in the inflated layout every time one of its getters is called. Each call walks the container's view tree with findViewById, even though these views do not change once the layout is built. The getters are probably called repeatedly while an ad is bound, refreshed and made clickable, so the same searches run again and again on the main thread. Each view should be found once per container and reused. A getter must still return exactly the view it returns today.

Right now getClickView, getCloseBtn, getAdTitleTV and getBannerContainer each call mAdContainer.findViewById with a fixed id on every call: R.id.news_info, R.id.close_btn, R.id.news_title and R.id.news_single_img. The result goes into a local and is returned. Each getter is wrapped in the same timing prologue and epilogue. Nothing is remembered between calls. findViewById searches the hierarchy depth-first, so the cost grows with the size of the layout and is paid again on every call. The layout and ids are fixed for this style, so repeating the search gives no new information as long as the container stays the same.

The remedy is to keep each found view in a field and only search when that field is still empty. I keep the timing wrapper in every getter exactly as it is. The work only changes between the two currentTimeMillis calls, so the measured duration and the guarded print behave as before.

A plain "cache once, forever" approach has two traps, and the code itself points at both. The first is construction order. The constructor only delegates to super, and initBannerRender calls getBannerContainer. That hook is probably invoked from the base class, possibly before or during inflation of mAdContainer. So I cache only non-null results. If a lookup returns null because the layout is not there yet, the next call searches again, just as today, instead of locking in null. For the same reason I declare the new fields without initialisers. A field with an explicit "= null" would be reset after the super constructor returns and wipe out anything stored during it. Fields without initialisers keep what the super constructor put there.

The second trap is that mAdContainer is an inherited field and is probably not final. If the base class ever swaps in a different container, views cached from the old one would be stale, and a click listener would end up on a view that is no longer shown. To cover that, I remember which container the cached views came from. A small private helper compares mAdContainer with that owner by reference. If they differ, it records the new owner and clears all four cached views. Every caching getter calls this helper before it checks its own field, so a container switch is noticed by whichever getter runs first.

I considered looking up all four views in one go and storing them together. That would search for ids that a given caller never asks for. It would also need its own point at which the layout is known to be ready, which this class does not control. Lazy per-getter lookup keeps each getter's behaviour on its own. The getters that return null today (getDesTV, getAdTagIV, getBannerIV, getBtnTV) do no lookup, so they stay untouched.

Example: the first call to getCloseBtn on a freshly inflated container. The owner field is null and mAdContainer is the container, so the helper records it and clears the fields. mCloseBtn is null, so findViewById(R.id.close_btn) runs and its result is stored and returned, the same view as before. A second call finds the owner equal to mAdContainer and mCloseBtn set, and returns it without searching. Another example: getBannerContainer called before the layout exists. Today it returns null. The new code also returns null and stores nothing, and the first call after inflation performs the real lookup. If mAdContainer itself is null, both versions throw a NullPointerException from the findViewById call.

Nothing outside this class needs to change. NativeAdLayFactory still builds the style with new NativeAdStyle14(context, parent), and the public getters keep their names, return types and the @NonNull on getClickView. The helper and fields are private.

A test should inflate the style and check that each of the four getters returns the same instance as a direct findViewById with the matching id. It should check that repeated calls return that same instance, and that a getter called before its view exists returns null but finds the view once it is present. If the base class allows replacing mAdContainer, a test should also swap the container and check that the getters then return views from the new one.

@@ -13,6 +13,24 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle14 extends BaseFeedRender {
+    // Views found in mAdContainer, reused while the container stays the same.
+    // No initialisers on purpose: they may be filled during the super constructor.
+    private View mCachedViewsOwner;
+    private View mClickView;
+    private View mCloseBtn;
+    private TextView mTitleView;
+    private ViewGroup mBannerContainer;
+
+    private void syncViewCacheOwner() {
+        if (mCachedViewsOwner != mAdContainer) {
+            mCachedViewsOwner = mAdContainer;
+            mClickView = null;
+            mCloseBtn = null;
+            mTitleView = null;
+            mBannerContainer = null;
+        }
+    }
+
     public NativeAdStyle14(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -42,7 +60,11 @@
     @NonNull
     public View getClickView() {
         long methodEnterTime = System.currentTimeMillis();
-        View clickView = mAdContainer.findViewById(R.id.news_info);
+        syncViewCacheOwner();
+        if (mClickView == null) {
+            mClickView = mAdContainer.findViewById(R.id.news_info);
+        }
+        View clickView = mClickView;
         long methodDuration = System.currentTimeMillis() - methodEnterTime;
         if (methodDuration > 1700295505239L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +75,11 @@
     @Override
     public View getCloseBtn() {
         long methodEnterTime = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        syncViewCacheOwner();
+        if (mCloseBtn == null) {
+            mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
+        }
+        View closeBtn = mCloseBtn;
         long methodDuration = System.currentTimeMillis() - methodEnterTime;
         if (methodDuration > 1700295505239L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +91,11 @@
     @Override
     public TextView getAdTitleTV() {
         long methodEnterTime = System.currentTimeMillis();
-        TextView titleView = mAdContainer.findViewById(R.id.news_title);
+        syncViewCacheOwner();
+        if (mTitleView == null) {
+            mTitleView = mAdContainer.findViewById(R.id.news_title);
+        }
+        TextView titleView = mTitleView;
         long methodDuration = System.currentTimeMillis() - methodEnterTime;
         if (methodDuration > 1700295505239L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +116,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long methodEnterTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.news_single_img);
+        syncViewCacheOwner();
+        if (mBannerContainer == null) {
+            mBannerContainer = mAdContainer.findViewById(R.id.news_single_img);
+        }
+        ViewGroup bannerContainer = mBannerContainer;
         long methodDuration = System.currentTimeMillis() - methodEnterTime;
         if (methodDuration > 1700295505239L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
